The replay test reads what the fake HMC1 received right after reopening the database. The replay probably runs on the sync task that the open starts, so those reads can race it and fail on a slow machine. The test also never checks that replay really stops at the first failure: a wrongly sent third entry would go unnoticed. Both should be pinned down reliably.

In the first test the database is closed and reopened, and the next line already calls received.get(0) and received.get(1). Only after those reads does the test sleep 500 ms, with a comment that it gives the replay time to remove the delivered entry. That comment, and the 500 ms sleep in start after the open's sync task, suggest the replay probably runs off the calling thread. If so, the messages reach the peer thread some time after openDataBase returns. An empty or half-filled received list then makes get(0) or get(1) throw IndexOutOfBoundsException. That failure depends on timing, not on the replay logic. The second reopen is worse: it reads received at once and also asserts that the pending list is empty with no wait at all. The peer may not have answered the second entry yet, or the replay may not have removed it.

The test's name promises that replay stops at the first failure, but nothing checks it. The answers are queued as 9 then the default 2. A correct replay sends ids[0] and ids[1] and stops. A broken one would also send ids[2]. The test would still pass, because it only looks at the first two received entries and at the pending list. The sharper check is that exactly two messages arrived after the wait. Today, if ids[2] were wrongly sent and answered 2, received would hold 3 entries and the pending list would still hold ids[1] and ids[2], so every current assertion holds. With the new check, assertEquals(2, received.size()) fails on the 3.

I poll instead of lengthening the fixed sleeps. A helper waits until received reaches the expected count, checking every 50 ms for up to five seconds. When the count does not arrive in time it fails with a clear message rather than an index error further on. It returns as soon as the messages are in, so fast machines lose nothing. After it, the existing 500 ms sleep stays. It still lets the delivered entry be removed, and it now also leaves time for a wrong third message to show up before the size is checked. The second reopen gets the same treatment: wait for two messages, sleep so the second delivered entry is removed, then assert exactly two were received and the pending list is empty.

The helper only reads the concurrent list and does not touch answers or answer, so the scripted replies and their pairing with messages stay as they are. The other tests do not read received, so they are left alone. The comment above the first sleep gains its second purpose. The stored-order checks on ids[0], ids[1] and ids[2], the instanceof check and the pending-list assertions all stay unchanged.

@@ -104,6 +104,20 @@
         return ((NISystemEventEventImpl) event).getSystemEventID();
     }
 
+    /**
+     * The replay runs on the sync task that the open starts, so its messages reach the peer after
+     * openDataBase returns; waits up to five seconds for count of them.
+     */
+    private static void awaitReceived(int count) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (received.size() < count && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + count + " messages, got " + received.size(), received.size() >= count);
+    }
+
     @Test
     public void a_replayKeepsStoredOrderStopsAtTheFirstFailureAndRemovesWhatIsDelivered() throws Exception
     {
@@ -126,11 +140,14 @@
         db.closeDataBase();
         // Reopening the database is what starts the replay.
         db.openDataBase();
+        awaitReceived(2);
         assertEquals(ids[0], idOf(received.get(0)));
         assertEquals(ids[1], idOf(received.get(1)));
         assertTrue(received.get(0) instanceof NISystemEventCreatedEventImpl);
-        // Gives the replay time to remove the delivered entry before the pending list is read.
+        // Gives the replay time to remove the delivered entry before the pending list is read,
+        // and to send the third entry if it wrongly went on past the failure.
         Thread.sleep(500);
+        assertEquals(2, received.size());
         List pending = db.getDataBase().getSystemEventEvents();
         assertEquals(2, pending.size());
         assertEquals(ids[1], idOf(pending.get(0)));
@@ -142,8 +159,12 @@
         answer = 9;
         db.closeDataBase();
         db.openDataBase();
+        awaitReceived(2);
         assertEquals(ids[1], idOf(received.get(0)));
         assertEquals(ids[2], idOf(received.get(1)));
+        // As above, time for the last delivered entry to be removed.
+        Thread.sleep(500);
+        assertEquals(2, received.size());
         assertTrue(db.getDataBase().getSystemEventEvents().isEmpty());
     }
 
